The create-new dialog runs on bare numbers that carry meaning nobody can see at a glance. The option buttons forward codes such as 250 or 257 to the listener, and each case repeats the same null check around its call. The daily house-ad limit is a literal 3, and a separate literal 10 only works because it is larger. The backdrop tint and the slide duration are unexplained literals too. Each of these values should have a name, so their relationships are visible and a code cannot be mistyped. All codes, stored values and timing must stay exactly as they are.

The dialog's behaviour depends on a handful of numbers that appear only as literals. In the click handler each option button leads to a call like optionListener.onAction(256) or optionListener.onAction(250). Nothing in the code says which code means what. The only hint is the view id in the case label above it. The numbers are not in any visible order either: 256, 257, 252, 250, 255, 253. A reader has to pair each case label with its literal by eye.

The same handler repeats one idiom six times: a case label, an if on optionListener being non-null, a single onAction call, and a break. Nearly half the switch is this boilerplate. It also mixes two different jobs in one block. Six of the cases only translate a view id into an action code. The btn_install case does something else entirely: it writes a preference, starts an activity and reloads the ad slot.

The house-ad frequency logic has its own pair of hidden numbers. isFrequencyAllowed compares count < 3, and its comment calls that three showings per calendar day. The install branch writes 10 into the same preference, and its comment explains that 10 exceeds the daily limit of 3. So 10 has no meaning of its own. It only has to be larger than 3, and that relationship lives in a comment instead of the code. If someone raised the limit to 12 and missed the install branch, tapping install would no longer suppress the house ad for the rest of the day. Nothing would flag the mistake.

Two smaller literals sit in the presentation code. setAlpha(25) has a comment restating the number as "25 out of 255". setDuration(250) is the slide time in milliseconds with no unit given. Neither is wrong, but both read better as names with the unit or scale in their documentation.

My plan is to give every one of these values a named constant near the top of the class. The six action codes become public static final ints named after the option they stand for: device video 250, multi image 252, link video 253, GIF link 255, camera 256, recorder 257. I make them public because they form the contract with whoever implements OnDialogActionListener. Today MainActivity creates the dialog, passes a listener to showWithListener and dismisses it. Its listener probably compares the incoming code against these same numbers, so it could switch to the names later. Nothing forces that, and the values do not change, so the listener keeps receiving exactly the integers it gets today.

The frequency values become private constants: a daily maximum of 3, and an "exhausted" count of 10 whose comment says it must exceed that maximum. I keep 10 rather than deriving it, for example as the maximum plus one. The number is written to preferences, and devices that already stored 10 should behave as before. The stored preference format is left alone on purpose. The alpha and the duration become private constants as well. The duration is typed long to match what setDuration takes.

For the click handler I replace the six repeated blocks with a small pure lookup that maps a view id to its action code. It returns a private NO_ACTION value of -1 for anything that is not an option button. onClick then starts the hide animation first, as it does now. Next it branches off the install button into its own method. Otherwise it asks the lookup for a code and calls the listener once, only if the code is not NO_ACTION and the listener is not null. The null check now appears once instead of six times. The id-to-code mapping sits in one switch of plain returns, which is easy to read and to test.

I considered a table, such as a SparseIntArray filled in initViews, instead of a switch that returns codes. The switch keeps the mapping next to the click handling and needs no initialisation order. It also adds no import and matches the switch style the file already uses. A table would be wrong if it had to be filled conditionally, since the camera and recorder buttons only get listeners when the device supports them. With a switch that question never comes up: a hidden button never fires a click, so its case is simply never reached.

Ordering must stay as it is. Today animateVisibility(false) runs before the switch, so the slide-out always starts before the listener is told. Every click, backdrop included, starts hiding. I keep that call as the first statement of onClick, with its comment unchanged. The install path keeps its order: write the count, start the target app's intent through the Activity cast, then reload the ad. Moving it into its own method changes only where those three lines live.

NO_ACTION needs a value the listener can never see, and -1 is safe. The existing codes are all positive, and the guard stops NO_ACTION from reaching the listener. The backdrop click lands on the contentView, which has no case in either version. Today it falls to default and does nothing beyond the hide animation. After the change it maps to NO_ACTION and likewise calls nothing.

Take a tap on the camera button with a listener set. Today it runs animateVisibility(false) and then optionListener.onAction(256). After the change the lookup returns the camera constant, which is 256, and the same call happens with the same argument after the same animation call. With no listener set, both versions skip the call. Now take isFrequencyAllowed on a day already stamped, with a stored count of 3. Today count < 3 is false, the same-day branch is skipped, the different-day branch does not apply, and the result is false. With the maximum named as 3 the comparison is identical and the result is still false. After an install tap the stored count is 10 in both versions, which is greater than 3, so the house ad stays suppressed until the day changes.

Several comments have to follow the code. The alpha comment names the constant instead of repeating 25. The install comment states the relationship between the exhausted count and the daily maximum instead of quoting 10 and 3. The first line of the isFrequencyAllowed documentation names the maximum while keeping "three" for readers. Its worked example of the count going 0 to 1, 1 to 2 and 2 to 3 stays true unchanged.

A test should pin the mapping down. Clicking each option button, or calling the lookup with each id, must produce 250, 252, 253, 255, 256 and 257 for the matching buttons. The public constants should equal those literals, so a future edit to a constant fails loudly. A click on the backdrop must never reach the listener, and a null listener must not throw. On the frequency side, a test with a fresh preference store should see true three times on the same day and then false. After the install path has run, the next same-day check must return false.

The existing test only asserts that the shown chooser is a CreateNewDialog and is showing. That holds unchanged, since construction, showWithListener and dismiss are untouched. No public name other code relies on is renamed or removed. prefCountKey, prefDateKey, isFrequencyAllowed and the rest keep their signatures, and the only additions to the class's surface are the six public action codes.

@@ -41,6 +41,42 @@
     private OnDialogActionListener optionListener;
     private RelativeLayout adContainer;
 
+    /**
+     * Codes passed to OnDialogActionListener.onAction, one per creation option.
+     */
+    public static final int ACTION_CREATE_FROM_DEVICE_VIDEO = 250;
+    public static final int ACTION_CREATE_FROM_MULTI_IMAGE = 252;
+    public static final int ACTION_CREATE_FROM_LINK_VIDEO = 253;
+    public static final int ACTION_CREATE_FROM_GIF_LINK = 255;
+    public static final int ACTION_CREATE_FROM_CAMERA = 256;
+    public static final int ACTION_CREATE_FROM_RECORDER = 257;
+
+    /**
+     * Returned for views that are not creation options, such as the backdrop. Never forwarded.
+     */
+    private static final int NO_ACTION = -1;
+
+    /**
+     * House-ad showings allowed per calendar day.
+     */
+    private static final int MAX_HOUSE_ADS_PER_DAY = 3;
+
+    /**
+     * Count stored after the install button is tapped. It only has to exceed
+     * MAX_HOUSE_ADS_PER_DAY; the value itself is kept as is because it is stored in preferences.
+     */
+    private static final int HOUSE_AD_EXHAUSTED_COUNT = 10;
+
+    /**
+     * Alpha out of 255 for the black tint behind the sheet.
+     */
+    private static final int BACKDROP_ALPHA = 25;
+
+    /**
+     * Duration of the slide-in and slide-out animation in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+
     public CreateNewDialog(Context context) {
         super(context);
         this.context = context;
@@ -56,8 +92,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
-        // Alpha 25 out of 255 gives only a faint black tint behind the sheet.
-        colorDrawable.setAlpha(25);
+        // BACKDROP_ALPHA gives only a faint black tint behind the sheet.
+        colorDrawable.setAlpha(BACKDROP_ALPHA);
         getWindow().setBackgroundDrawable(colorDrawable);
         setContentView(contentView);
         contentView.setVisibility(View.GONE);
@@ -148,7 +184,7 @@
                 Animation.RELATIVE_TO_SELF, visible ? 1.0f : 0.0f,
                 Animation.RELATIVE_TO_SELF, visible ? 0.0f : 1.0f
         );
-        anim.setDuration(250);
+        anim.setDuration(SLIDE_DURATION_MS);
         anim.setInterpolator(new LinearInterpolator());
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -172,7 +208,8 @@
     }
 
     /**
-     * Allows three showings per calendar day. The first ever call stamps the date and bumps the
+     * Allows MAX_HOUSE_ADS_PER_DAY (three) showings per calendar day. The first ever call stamps
+     * the date and bumps the
      * count 0 to 1. Same-day calls then go 1 to 2 and 2 to 3, and the next call returns false. A
      * call on a different day resets the count to 1 and the stamp, and returns true. Days are
      * compared by day of year only.
@@ -191,7 +228,7 @@
         } else {
             calendar.setTimeInMillis(lastDate);
             int date = calendar.get(Calendar.DAY_OF_YEAR);
-            if (date == currentDay && count < 3) {
+            if (date == currentDay && count < MAX_HOUSE_ADS_PER_DAY) {
                 AppUtils.putIntPref(context, prefCountKey, count + 1);
                 result = true;
             } else if (date != currentDay) {
@@ -255,41 +292,45 @@
         // Every click starts the hide animation first, including a click on the backdrop or the
         // install button.
         animateVisibility(false);
-        switch (v.getId()) {
+        if (v.getId() == R.id.btn_install) {
+            onInstallClicked();
+            return;
+        }
+        int action = getActionForView(v.getId());
+        if (action != NO_ACTION && optionListener != null) {
+            optionListener.onAction(action);
+        }
+    }
+
+    /**
+     * Maps a clicked option button to the code forwarded to the listener, or NO_ACTION for any
+     * other view.
+     */
+    private int getActionForView(int viewId) {
+        switch (viewId) {
             case R.id.btn_create_new_from_camera:
-                if (optionListener != null)
-                    optionListener.onAction(256);
-                break;
+                return ACTION_CREATE_FROM_CAMERA;
             case R.id.btn_create_new_from_recorder:
-                if (optionListener != null)
-                    optionListener.onAction(257);
-                break;
+                return ACTION_CREATE_FROM_RECORDER;
             case R.id.btn_create_new_from_multi_image:
-                if (optionListener != null)
-                    optionListener.onAction(252);
-                break;
+                return ACTION_CREATE_FROM_MULTI_IMAGE;
             case R.id.btn_create_new_from_device_video:
-                if (optionListener != null)
-                    optionListener.onAction(250);
-                break;
+                return ACTION_CREATE_FROM_DEVICE_VIDEO;
             case R.id.btn_create_new_from_gif_link:
-                if (optionListener != null)
-                    optionListener.onAction(255);
-                break;
+                return ACTION_CREATE_FROM_GIF_LINK;
             case R.id.btn_create_new_from_link_video:
-                if (optionListener != null)
-                    optionListener.onAction(253);
-                break;
-            case R.id.btn_install:
-                // A count of 10 exceeds the daily limit of 3, so the house ad is not chosen again
-                // until the day changes.
-                AppUtils.putIntPref(context, prefCountKey, 10);
-                ((Activity)context).startActivity(getSkypeIntent());
-                loadAd();
-                break;
+                return ACTION_CREATE_FROM_LINK_VIDEO;
             default:
-                break;
-        }
+                return NO_ACTION;
+        }
+    }
+
+    private void onInstallClicked() {
+        // HOUSE_AD_EXHAUSTED_COUNT exceeds MAX_HOUSE_ADS_PER_DAY, so the house ad is not chosen
+        // again until the day changes.
+        AppUtils.putIntPref(context, prefCountKey, HOUSE_AD_EXHAUSTED_COUNT);
+        ((Activity)context).startActivity(getSkypeIntent());
+        loadAd();
     }
 
     @Override
